When a token, device information or GUID request goes wrong, the error handed to the caller says almost nothing. A refused request, a server fault and a success with nothing in it all give the same fixed sentence. A transport failure gives only the throwable's message, which does not name the request and can be null. Each error text, and the log line for an unusable response, should name the request and give the cause: HTTP status, missing data, timeout, unreachable server or other failure. Texts should still begin with today's "request failed" wording. Successful results must not change.

All three requests end in one of two callbacks, and both lose information. In onResponse the else branch logs a fixed sentence and passes a fixed string such as "token request failed " to callCompletedError. In onFailure only t.getMessage() goes through. By the time the caller hears of a problem, the part that would explain it is gone.

The device information callback shows how much is folded together. Its success branch needs a non-null response, isSuccessful() and a non-null body. Everything else lands in the else branch, so a 401, a 404, a 503 and a 204 without data all become "DeviceInfo request failed ". Those call for different remedies: a bad token, a wrong id or base URL, a server to wait for, and a record that does not exist.

The onFailure side has the opposite fault. It passes on something specific, but without context. A message like "timeout" does not say which of the three requests stalled, and the existing comment in the token callback already admits that the message can be null. A caller that logs or displays the string then has literally nothing to show.

The callback interfaces take a single string, and the handler that creates ApiCall implements all three of them anonymously. Adding a status code parameter or a second method would break those implementations, so the string is the channel I have. I therefore put the cause into the text and leave the interfaces alone.

I want one shape for every error: the request's name, "request failed ", then the cause in brackets. Keeping the present opening words, including the space after "failed", means that code testing for a prefix of the non-success texts still matches. Code comparing the whole string would stop matching. I expect the callers only log or forward it, but that still has to be checked in the handler before this ships.

The work splits by what is available. describeRejection takes the Response and reads code(), isSuccessful() and message(). describeFailure takes the Throwable. Both finish in failureText, which owns the common shape, so the three requests cannot drift apart in wording. Building the strings inside each anonymous callback would mean three copies of the same branching, and the callbacks already repeat each other enough.

Take a token request that the server answers with 401 and the phrase Unauthorized. Today the caller gets "token request failed " and the log says "AppCatsHandler: token request failed. ". With the new lines the caller gets "token request failed (HTTP 401 Unauthorized)", and the log carries the same text after "AppCatsHandler: ". Over HTTP/2 there is no reason phrase, so message() is probably empty there. The helper skips an empty phrase and yields "token request failed (HTTP 401)" rather than leaving a stray space before the bracket.

Now take a device information request that ends in a SocketTimeoutException. If its message is "timeout", the caller receives just "timeout" today and "DeviceInfo request failed (timed out: timeout)" afterwards. If the message is null, the caller receives null today and "DeviceInfo request failed (timed out)" afterwards. The slight repetition in the first form is acceptable, because connect timeouts usually carry a longer message with the address and the limit, and that is worth keeping.

A success status in the rejection helper needs its own wording. "HTTP 204" alone would read as a contradiction next to "failed", so that case becomes "HTTP 204 without data". I say "without data" and not "empty body" because a body holding only a JSON null should also come out of the Gson converter as null, and then the body was not strictly empty. The null test on the response stays meaningful too: the device information condition allows for a null response, so the helper answers "no response" instead of throwing where a plain report used to be made.

For throwables I name only two groups in words: timeouts, and a server that cannot be reached, which covers UnknownHostException and ConnectException. Anything else shows its class name. I considered a separate wording for unreadable JSON, but parsing problems can probably arrive either as Gson's own runtime exceptions or as an IOException, so testing for IOException would mislabel some of them. The class name with its message is less polished, yet it is never wrong.

I leave the server's error body out. It could explain a refusal further, but its format is unknown to this class, it may be a whole HTML page, and reading it brings in another IOException to handle. The status answers the first question, and the body can be considered separately if that proves too little. I also leave the logging in onFailure as it is, which is to say absent, because the caller now receives a complete text there.

Nothing about the success path moves. getUtUser() still goes to simpleResponse, and the device information and GUID bodies are still passed as they are. The helpers are static and touch neither the configuration nor the service, so they cannot affect how a request is built. The comment on the token's transport failure does become false, since the message no longer goes through bare, so I reword it, and the header comment gains a description of the error texts because they are now something a caller can read meaning into.

A test should drive each public method against a stub server and pin the texts: a 401 with a phrase, a 500 without one, and a 204. For transport failures it should cover a timeout, an unknown host, and a throwable of some other class with a null message, checking that the last gives the class name and never the word null. Each case should also confirm that callCompletedError fires once and callCompletedSuccess not at all. One ordinary 200 per request is enough to show that successful results arrive as before.

@@ -3,7 +3,9 @@
  * asynchronously with Retrofit and reported through its own callback interface. Every request
  * builds a fresh Retrofit client from the configuration's base URL with a Gson converter, so a
  * change to that URL takes effect on the next call. None of the methods return data; results reach
- * the caller only through callCompletedSuccess or callCompletedError.
+ * the caller only through callCompletedSuccess or callCompletedError. An error text always starts
+ * with the name of the request and "request failed ", followed by the cause in brackets: the HTTP
+ * status when the server answered, or the kind of failure when no usable answer arrived.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.api.call;
 
@@ -25,6 +27,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ApiCall {
     ILogConfiguration configuration;
@@ -55,14 +61,15 @@
                      // Only the getUtUser field of the token response reaches the caller.
                      simpleResponse.callCompletedSuccess(response.body().getUtUser());
                  }else{
-                     Log.d("zzzz","AppCatsHandler: token request failed. ");
-                     simpleResponse.callCompletedError("token request failed ");
+                     String error= describeRejection("token", response);
+                     Log.d("zzzz","AppCatsHandler: " + error);
+                     simpleResponse.callCompletedError(error);
                  }
              }
              @Override
              public void onFailure(Call<TokenResponse> call, Throwable t) {
-                 // A transport failure passes the throwable's message, which can be null.
-                 simpleResponse.callCompletedError(t.getMessage());
+                 // The throwable's message can be null, so the text is built from its kind as well.
+                 simpleResponse.callCompletedError(describeFailure("token", t));
              }
          });
     }
@@ -80,13 +87,14 @@
                 if(response != null && response.isSuccessful() && response.body() != null){
                     deviceInfoCallback.callCompletedSuccess(response.body());
                 }else{
-                    Log.d("zzzz","AppCatsHandler: DeviceInfo request failed");
-                    deviceInfoCallback.callCompletedError("DeviceInfo request failed ");
+                    String error= describeRejection("DeviceInfo", response);
+                    Log.d("zzzz","AppCatsHandler: " + error);
+                    deviceInfoCallback.callCompletedError(error);
                 }
             }
             @Override
             public void onFailure(Call<DeviceInfoResponse> call, Throwable t) {
-                deviceInfoCallback.callCompletedError(t.getMessage());
+                deviceInfoCallback.callCompletedError(describeFailure("DeviceInfo", t));
             }
         });
     }
@@ -106,15 +114,59 @@
                     Log.d("zzzz","AppCatsHandler: BODY "+ response.body().toString());
                     guidCallback.callCompletedSuccess(response.body());
                 }else{
-                    Log.d("zzzz","AppCatsHandler: GUID request failed");
-                    guidCallback.callCompletedError("GUID request failed ");
+                    String error= describeRejection("GUID", response);
+                    Log.d("zzzz","AppCatsHandler: " + error);
+                    guidCallback.callCompletedError(error);
                 }
             }
             @Override
             public void onFailure(Call<GuidResponse[]> call, Throwable t) {
-                guidCallback.callCompletedError(t.getMessage());
+                guidCallback.callCompletedError(describeFailure("GUID", t));
             }
         });
+    }
+
+    /**
+     * Error text for a request that was answered, but not with a usable result. The cause is the
+     * HTTP status, or the status and a remark when it was a success that brought no data.
+     */
+    private static String describeRejection(String requestName, Response<?> response){
+        if(response == null){
+            return failureText(requestName, "no response");
+        }
+        String cause= "HTTP " + response.code();
+        if(response.isSuccessful()){
+            return failureText(requestName, cause + " without data");
+        }
+        // The reason phrase is optional and is left out when the server sends none.
+        String reason= response.message();
+        if(reason != null && !reason.isEmpty()){
+            cause= cause + " " + reason;
+        }
+        return failureText(requestName, cause);
+    }
+
+    /**
+     * Error text for a request that ended in a throwable. Timeouts and unreachable servers are
+     * named in words, anything else by its class. The throwable's message follows if it has one.
+     */
+    private static String describeFailure(String requestName, Throwable t){
+        String cause;
+        if(t instanceof SocketTimeoutException){
+            cause= "timed out";
+        }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+            cause= "server not reachable";
+        }else{
+            cause= t.getClass().getName();
+        }
+        if(t.getMessage() != null){
+            cause= cause + ": " + t.getMessage();
+        }
+        return failureText(requestName, cause);
+    }
+
+    private static String failureText(String requestName, String cause){
+        return requestName + " request failed (" + cause + ")";
     }
 
     /**
